The GIF screen tests only ever use the second and third GIFs. Nothing checks that tapping the first grid cell opens the pager at index 0. Nothing checks that sharing works on the page the pager opened on, before any swipe. Nothing checks that the pager holds as many pages as the grid shows. Please add these checks for the first GIF.

Today the grid test taps only the cell at adapter position 1 and checks that the started intent carries the int extra "position" with value 1. The share test opens GiffullActivity with "position" 1, checks that the current item is 1, and moves the pager to page 2 before tapping ivShare. It then expects the bytes of the third raw resource in sharingGif.gif. So index 0 is never exercised in either screen. The share path is also only tested after a page change.

A single tap on cell 1 cannot tell a correct grid from one that always sends 1. Tapping cell 0 as well and expecting 0 pins down that the tapped index really travels. The -1 default in getIntExtra keeps a missing extra from passing as 0.

On the pager side, sharing right after opening is a different path from sharing after a swipe. If the activity tracks the shown GIF only through a page-change callback, the opened page may never be reported. setCurrentItem to the index the pager already sits on probably fires nothing, so a share without swiping can pick the wrong GIF or none. The existing test cannot catch that because it always swipes.

I could widen the existing share test to also share before swiping. That test already ends by turning the file into a directory to check that nothing is shared. Mixing a third scenario into it would make it hard to read, so a separate test that opens at position 0 is cleaner. It should check three things:
- the pager adapter's getCount equals the length of R.array.imageList, which is probably one page per GIF;
- the current item is 0;
- tapping ivShare with no page change starts a chooser whose EXTRA_INTENT is ACTION_SEND with EXTRA_STREAM pointing at sharingGif.gif, and the file holds exactly the bytes of the raw resource at index 0 of imageList.

The expected count and bytes are read from the resource array, as the existing tests do, so adding GIFs needs no change here.

For the grid, after the existing tap on cell 1 has been consumed by getNextStartedActivity, I look up the view holder for position 0. Its width must also be widthPixels / 2. Clicking it must start GiffullActivity with "position" 0. With two GIFs on a screen 480 pixels wide, cell 0 must be 240 wide, and the intent must carry 0 rather than the 1 from the previous tap. Position 0 is always laid out when the grid is set up, so the view holder lookup is safe.

For the pager, opening at 0 and sharing gives the stream Uri of sharingGif.gif under the external storage directory, with the first GIF's bytes. A pager that only records the page from a change callback would either share nothing or write another GIF, and this test fails for that. No existing check is loosened, and the header comment stays accurate.

@@ -52,6 +52,15 @@
         assertEquals(GiffullActivity.class.getName(), opened.getComponent().getClassName());
         // The grid index travels as the int extra "position"; -1 would mean it was missing.
         assertEquals(1, opened.getIntExtra("position", -1));
+
+        // Tapping the first cell must send index 0, so a grid that always sends the same index
+        // fails.
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2, first.getWidth());
+        first.performClick();
+        Intent openedFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiffullActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(0, openedFirst.getIntExtra("position", -1));
     }
 
     @Test
@@ -85,6 +94,27 @@
     }
 
     @Test
+    public void sharesTheOpenedFirstGifWithoutSwiping() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiffullActivity.class).putExtra("position", 0);
+        GiffullActivity activity = Robolectric.buildActivity(GiffullActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vpDetiledView);
+        Resources resources = activity.getResources();
+        TypedArray gifs = resources.obtainTypedArray(R.array.imageList);
+        // The pager holds one page per GIF, the same count the grid shows.
+        assertEquals(gifs.length(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // No page change happens here, so the share must use the page the pager was opened on.
+        activity.findViewById(R.id.ivShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File file = new File(Environment.getExternalStorageDirectory(), "sharingGif.gif");
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] shown = resources.openRawResource(gifs.getResourceId(0, 0)).readAllBytes();
+        assertArrayEquals(shown, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void upArrowGoesBackToTheParentScreen() {
         GifActivity activity = Robolectric.buildActivity(GifActivity.class).setup().get();
         // clickMenuItem returns true only if the activity handled the home item.
